Code that holds a set of slider positions can only find out whether the user has moved anything by checking all thirteen values itself. Let it ask the object directly, with zero as the untouched position, so callers don't each keep a list that can fall out of step.

The class hands out each slider position through its own getter, getWarmthProgress among them, and has nothing that speaks for the set as a whole. A screen that wants to enable a reset control, or skip work when nothing has been touched, has to compare every getter with zero. FilterProperty.kt already copies all thirteen values one by one, so one more hand-kept list outside the class is easy to get wrong: a forgotten slider simply reads as untouched.

I add isAdjusted(), which is true as soon as any field differs from 0. Computing it from the fields on each call beats keeping a flag updated by the setters. A flag would stay true after a slider went back to 0 unless it rechecked everything anyway, and it would add a field to a Serializable class. Comparing with a fresh instance would need the same thirteen comparisons plus an allocation.

The test has to be "not equal to 0" rather than "greater than 0", because the class does not bound its values and a setter may store a negative one. With contrast at -3 and the rest at 0, a caller checking today gets -3 from one getter and 0 from each of the others; the new method returns true. With every value at 0 it returns false. A caller whose resting position for some slider is not 0 would get true at rest, so the comment on the value range now says that 0 counts as untouched. Tests should cover a new instance, each of the thirteen sliders set alone, a negative value, and a value set and then returned to 0.

One point still has to be checked. The class is Serializable, and I believe it declares no serialVersionUID, in which case a new public method changes the default id and instances serialized by an earlier build would be rejected. That probably doesn't matter if the objects only travel within a running app, but it needs confirming before release if any are kept on disk. The serialized fields themselves are the same.

@@ -11,6 +11,7 @@
 public class FilterProgress implements Cloneable, Serializable {
     /**
      * The class never bounds or scales these values, so their range is set by whoever writes them.
+     * Only 0 has a fixed meaning: isAdjusted treats it as the untouched position.
      */
     private int brightnessProgress = 0;
     private int contrastProgress = 0;
@@ -80,6 +81,25 @@
 
     public int getWarmthProgress() {
         return this.warmthProgress;
+    }
+
+    /**
+     * Returns true when at least one slider is away from 0, in either direction.
+     */
+    public boolean isAdjusted() {
+        return this.brightnessProgress != 0
+                || this.contrastProgress != 0
+                || this.exposureProgress != 0
+                || this.fadeProgress != 0
+                || this.grainProgress != 0
+                || this.highlightsProgress != 0
+                || this.hueAdjustProgress != 0
+                || this.lightAlphaProgress != 0
+                || this.saturationProgress != 0
+                || this.shadowsProgress != 0
+                || this.sharpenProgress != 0
+                || this.vignetteProgress != 0
+                || this.warmthProgress != 0;
     }
 
     /**
